Reordering audio items by dragging and clearing the whole gallery do not report the change the way deleting items does. After a drag, the controller is never told the gallery changed, and the current asset keeps the old order. After clearing, the current asset is not refreshed. Every edit made in the dialog should leave listeners and the displayed asset consistent with the gallery the controller returns.

The dialog has four ways to change the gallery: the Delete key, the context-menu delete, the clear-all button and drag reordering. The two delete paths run the same sequence. They call the controller, replace `currentGalery`, reload the grid, call `mediaController.galleryChanged(Optional.of(currentGalery))`, call `getUiController().refreshCurrentAsset()` and empty the player. The drag target updater stops after reloading the grid. It reassigns `currentGalery` from `moveItems` and calls `setItems` and `refreshAll`, and that is all. `clearGallery` notifies the controller and empties the player, but it never refreshes the current asset. So a reorder is invisible to anything listening to the controller, and a cleared gallery can leave the asset showing items that no longer exist.

Here is a concrete case. Take a gallery holding A, B, C and drag C to index 0. `moveItems` returns a gallery ordered C, A, B, and the grid shows that order. `galleryChanged` is never called, though, so listeners still work with A, B, C, and the current asset is not redrawn. With the fix, the same drop calls `galleryChanged` with the C, A, B gallery and then `refreshCurrentAsset`, just as a delete would. In the clear case, a gallery of A and B is handed to `clearGallery`. Today `galleryChanged` fires with the emptied gallery, but the asset is left as it was. With the fix, the asset is refreshed as well.

I complete the sequence in the two places where it is short, rather than pulling the delete sequence into a shared helper. A helper would also touch both delete paths and the clear path, which goes beyond what is broken. Both places already sit next to the grid reload, so adding the missing calls there keeps each edit path readable on its own. In the drag updater I follow the delete order: notify, refresh the asset, then empty the player. The grid has just been reloaded, and the class description promises that every change clears the player. For `clearGallery` the only missing piece is `refreshCurrentAsset`, which goes after the existing player reset.

As for edge cases, `currentGalery` comes straight from the controller's return value just before the new calls. It is therefore the same object the delete paths hand to `galleryChanged`. I am not changing how a null gallery is handled here, because that is a separate concern. The context-menu delete and the Delete key stay as they are, and the comment above the updater is extended to say that a reorder is reported like any other change.

A test should drop an item onto a new index and check two things: that `galleryChanged` receives the reordered gallery, and that `refreshCurrentAsset` is invoked once. A second test should confirm the clear-all action, then check that `refreshCurrentAsset` runs after `galleryChanged` with the emptied gallery.

@@ -211,11 +211,18 @@
         gridRowDragger.setSourceDataProviderUpdater(SourceDataProviderUpdater.NOOP);
         
         // index is the drop position among the displayed rows. moveItems returns the reordered
-        // gallery, which is then reloaded into the grid.
+        // gallery, which is then reloaded into the grid. A reorder is a gallery change like a
+        // delete, so the controller and the current asset are told about it in the same way.
         gridRowDragger.setTargetDataProviderUpdater((dropEffect, dataProvider, index, items) -> {
         	currentGalery = mediaController.moveItems(currentGalery, items, index);
             audioSourceGrid.setItems(currentGalery.getItems());
             audioSourceGrid.getDataProvider().refreshAll();
+
+            // Galery changed, show new target items in their new order
+            mediaController.galleryChanged(Optional.of(currentGalery));
+            mediaController.getUiController().refreshCurrentAsset();
+            // The grid has just been reloaded, so the player is emptied as after every other change.
+            player.setSource(null);
         });
         
     	// Sorting is disabled so the displayed order stays the gallery order that drop indexes
@@ -305,6 +312,9 @@
 		// Inform EventListener about changed audio gallery
 		mediaController.galleryChanged(Optional.of(currentGalery));       
         player.setSource(null);
+        // The current asset may still show items of this gallery, so it is refreshed as after
+        // deleting single items.
+        mediaController.getUiController().refreshCurrentAsset();
 
 	}
 
